When the page asks the user to pick a phone contact, the reply carries only one number. The handler walks every row the contacts query returns, but each row overwrites the previous one, so the page only sees the last number. The other numbers of the contact are silently lost.

The reply should also list every distinct number the query returned, in the order it returned them, under a `phoneNums` array. Numbers that differ only by spaces, dashes or brackets count as one. The existing `result`, `phoneNum` and `displayName` fields must stay exactly as they are today.

Today `handleContactPick` builds a `JSONObject` that starts as result "0". On `RESULT_OK` it queries the picked URI for `Phone.NUMBER` and `Phone.DISPLAY_NAME` and loops over the cursor. On every row it sets result to "1" and overwrites `displayName` and `phoneNum`. The existing comment says so plainly: when there are several rows, the last one wins. The cursor is walked in full, yet everything except the final row is thrown away before the JSON reaches the page through `JsHelper.invokeJsMethodWithParam`.

So the information is already in hand and is simply discarded. The fix belongs in the loop: keep collecting numbers while still doing exactly what it does now for the three scalar fields.

I do not want to change `phoneNum` into something else, for example the first row or an array. The page's callback, named by the WebView tag, very probably reads `phoneNum` as a string today. Changing its type or its value would break that page. The Chinese comment in the 9004 case also documents the current shape: "result", "phoneNum", "displayName".

The compatible route is an extra key. A script that ignores unknown keys behaves as before, and a script that wants every number reads `phoneNums`. `JSONArray` is already in org.json, which the file already uses through `JSONObject`, so the only new import is `org.json.JSONArray`.

Deduplication matters because contact data is messy. The same number is often stored once as typed and once formatted, for example "138 0013 8000" and "13800138000". Listing both would push the page into showing the same choice twice. I therefore compare numbers by a key that keeps only digits and '+', and drop a number whose key is already in the array.

I store the number as the provider returned it, not the stripped key. The page then gets the same text it gets in `phoneNum` today, and no formatting decision is made for it. I deliberately do not treat "+86 138…" and "138…" as equal. That would need country-code rules the file knows nothing about, and guessing could merge numbers that are really different.

Null and blank numbers need care. `cursor.getString(0)` can return null. `json.put("phoneNum", null)` in org.json removes the key, which is today's behaviour and stays. For the array, a null or blank number, or one whose key is empty after stripping (only punctuation), is skipped rather than stored as an empty entry.

The array is put into the JSON only when it ends up non-empty. A cancelled pick, a null cursor or an empty cursor therefore still sends exactly {"result":"0"}, as the comment at the top of the method promises. A pick whose rows all have blank numbers still sends result "1" with `displayName`, as now, without `phoneNums`. The page can tell "no numbers" from the key's absence. An empty array would add nothing and would change the minimal failure reply.

I keep the dedup logic in two small private static helpers next to `handleContactPick` rather than inline. One normalises a number to its comparison key and the other appends a number if its key is new. The linear scan over the array is fine, since a single contact has a handful of numbers. A `HashSet` of keys alongside the array would also work, but it adds a second structure to keep in step for no real gain.

I use `optString` when reading back from the array so the helper throws nothing checked. The method's existing try/catch around the whole body is unchanged either way.

Example one: the query returns three rows, ("138 0013 8000", "A"), ("13800138000", "A") and ("010-1234", "A"). Today the page receives {"result":"1","displayName":"A","phoneNum":"010-1234"}. With the new lines it receives the same three fields with the same values plus "phoneNums":["138 0013 8000","010-1234"]. The second row collapses into the first because both give the key "13800138000".

Example two: the user cancels. Today the reply is {"result":"0"}, and after the change it is still {"result":"0"}, because the loop does not run and the array is never attached. The `RESULT_OK` with null data path also stays as it is: `data.getData()` throws, the catch logs, and nothing is sent. The cursor is still closed in the finally block on every path.

Comments must follow the behaviour. The class header gains a sentence saying the contact-pick reply also lists every distinct number. The 9004 case gains a line showing the extra `phoneNums` shape beside the two existing examples. The "last one wins" comment in the loop stays true for the scalar fields but must say the array keeps all rows. The "starts with result 0" comment should note that the array is absent in that case.

A test should pin down the following. Formatted duplicates collapse while the first spelling is kept. Cursor order is preserved. Null and punctuation-only numbers are skipped. `phoneNums` is absent for cancelled and empty picks. `phoneNum` and `displayName` keep their last-row values exactly as before.

@@ -3,7 +3,8 @@
  * (9000) is delivered by loading a script into the WebView. A recognizer result (9003) arrives
  * through an Observable and goes to the H5 callback held in the WebView's TagInfo tag. A contact
  * pick (9004) is read from the contacts provider and sent as JSON to a callback whose name is the
- * tag itself. Codes 9002, 9006 and any unlisted code do nothing.
+ * tag itself; besides the last row's number it lists every distinct number the query returned.
+ * Codes 9002, 9006 and any unlisted code do nothing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.util.Pair;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
@@ -63,6 +65,7 @@
             case 9004:
                 //选择手机联系人返回 ：{"result":"0"}
                 //选择手机联系人完成返回 ：{"result" : "1", "phoneNum" : "你要的号码", "displayName" : "姓名"}
+                //有号码时另附 ："phoneNums" : ["号码1", "号码2"]（按查询顺序，去重）
                 handleContactPick(webView, resultCode, data);
                 break;
         }
@@ -87,7 +90,7 @@
         try {
             JSONObject json = new JSONObject();
             // The JSON starts with result "0", so a cancelled pick, or a null or empty cursor,
-            // still sends {"result":"0"}.
+            // still sends {"result":"0"} with no "phoneNums" key.
             json.put("result", "0");
 
             if(resultCode == Activity.RESULT_OK){
@@ -96,14 +99,21 @@
                 Uri uri = data.getData();
                 cursor = webView.getContext().getContentResolver()
                         .query(uri, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
-                // Each row overwrites the previous values, so when there are several rows the last
-                // one wins.
+                // Each row overwrites the previous scalar values, so when there are several rows
+                // the last one wins for "phoneNum" and "displayName". Every distinct number is
+                // also collected, in cursor order, into "phoneNums".
+                JSONArray phoneNums = new JSONArray();
                 while (cursor != null && cursor.moveToNext()) {
                     String num = cursor.getString(0);
                     String name = cursor.getString(1);
                     json.put("result", "1");
                     json.put("displayName", name);
                     json.put("phoneNum", num);
+                    appendDistinctPhoneNum(phoneNums, num);
+                }
+                // The array is only sent when it holds at least one number.
+                if (phoneNums.length() > 0) {
+                    json.put("phoneNums", phoneNums);
                 }
             }
 
@@ -122,4 +132,39 @@
         }
     }
 
+    /**
+     * Adds num to phoneNums unless it is null, blank, or already present in a form that differs
+     * only by characters other than digits and '+'. The number is stored as the provider gave it.
+     */
+    private static void appendDistinctPhoneNum(JSONArray phoneNums, String num){
+        String key = normalizePhoneNum(num);
+        if(key.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < phoneNums.length(); i++){
+            if(key.equals(normalizePhoneNum(phoneNums.optString(i)))){
+                return;
+            }
+        }
+        phoneNums.put(num);
+    }
+
+    /**
+     * Returns the comparison key for a phone number: only its digits and '+' signs, in order.
+     * A null number gives an empty key.
+     */
+    private static String normalizePhoneNum(String num){
+        if(num == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(num.length());
+        for(int i = 0; i < num.length(); i++){
+            char c = num.charAt(i);
+            if(Character.isDigit(c) || c == '+'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
